The push language tag is chosen only while the app process starts. If the user changes the system language while the process is alive, the device stays bound to the old language and keeps getting notifications in it until the process is next started.

The tag should follow the language for as long as the app runs, including when the language changes again before an earlier update has finished. Configuration changes that leave a correctly bound language alone should cause no push traffic. If an update fails, a later configuration change should try again. Launch behaviour stays as it is.

Today the language tag is handled in exactly one place, the onSuccess callback of push registration. It saves the device id, unbinds the EN, ZH_HANS and ZH_HANT tags, and then calls bindCurrentLanguageTag, which reads Language.current() and binds that single tag. The comment there says the device ends up on the current language even if it changed since the last launch, which is true, but it only covers a change between two launches.

A system language change does not normally end an Android process. Activities are recreated, while the Application object stays and onCreate does not run again. Since registration is started from process startup, nothing in this chain looks at the language a second time. The device stays bound to whatever Language.current() returned during launch, possibly for days on a phone where the process is long-lived.

Take a device that starts in English. Under the present lines registration succeeds, the three tags are unbound and EN is bound. The user then switches the phone to simplified Chinese. No tag call is made, so the service still has EN for this device and notifications addressed to ZH_HANS miss it. With the new lines the same switch reaches onConfigurationChanged, the recorded EN differs from ZH_HANS, and the unbind and bind sequence runs again, leaving ZH_HANS bound.

The natural hook is Application.onConfigurationChanged. The activity lifecycle callbacks would be a poorer fit, because they fire on every screen and say nothing about why an activity is being recreated. The language itself should still come from Language.current() rather than from newConfig, so that the launch path and the change path cannot disagree. I know that Language.current() reads the first locale of the application's resources on at least one branch, and the platform updates those resources before delivering the callback. The branch for older platform versions still has to be checked, though it probably follows the default locale, which is updated as well.

onConfigurationChanged also arrives for rotation, font scale, keyboard and similar changes. Repeating two network calls for each rotation would be wasteful, and worse, it would open a short window with no tag bound each time. So I need to remember which tag is known to be bound and return early when it equals the current one. A rotation while ZH_HANS is bound and current then does nothing at all.

The work is asynchronous, and that is where a naive version goes wrong. If every language change simply started another unbind and bind chain, two chains could overlap: the first chain's bind of the old language could land after the second chain's unbind, and the device would finish with two tags. I therefore allow one sequence at a time. A change that arrives during a running sequence only sets languageTagSyncRequested, and finishLanguageTagSync looks at that flag when the sequence is over.

Consider a switch from EN to ZH_HANS while the unbind is still in flight. The bind reads Language.current() after the unbind callback, so it already picks ZH_HANS; the requested follow-up then sees a matching tag and stops. If the switch comes while EN is being bound, the follow-up sees EN recorded and ZH_HANS current, and runs one more full sequence. Both orders end with the same single tag, and switching back to EN before the bind returns costs no extra call.

Failures need some care. The present code binds the current language even when unbinding fails, and I keep that, since an extra tag is better than a missing one. But in that case the device may still carry an old tag, so I should not record it as settled. bindCurrentLanguageTag gets an othersUnbound argument, and the tag is recorded only when the unbind and the bind have both succeeded. Otherwise null is recorded, which never equals the current tag, so the next configuration change of any kind tries again.

That does mean a rotation can trigger a fresh attempt after a failure. I think that is reasonable: it is at most one sequence at a time, and it gives a device that was offline a chance to recover without a timer. I do not want an automatic retry loop here. finishLanguageTagSync starts another sequence only if a change was actually requested meanwhile, and it clears the flag first, so a service that keeps failing cannot make the app spin.

A language change before registration has completed must not touch the tags. The push service is stored in registeredPushService only in the registration onSuccess, and onConfigurationChanged does nothing while that field is null. Nothing is lost, because the first sequence reads the language when it binds. If registration fails, the field stays null and language changes are ignored, so that case behaves as it does now: the failure is logged and no tag is bound.

The push callbacks may come back on a thread other than the main one, so the recorded tag and the two flags are guarded by languageTagLock, and registeredPushService is volatile. I take the decision inside the lock but call the push service outside it. Holding the lock across unbindTag would risk a deadlock if the service invokes callbacks while holding a lock of its own.

I considered moving all of this into a small class of its own. The state is three fields plus the service, though, and the existing bindCurrentLanguageTag already sits next to the registration code, so two private methods beside it read more directly. The unbind step moves out of the nested registration callback into syncLanguageTag, which both launch and configuration changes then share. That also removes one level of callback nesting.

At launch the observable calls stay the same. The recorded tag starts as null, so the first syncLanguageTag always goes on to unbind the same three tags with the same arguments, then binds the one current tag, with the same log messages. The device id is still saved before any tag work begins. No public method changes its signature, so code that reaches the application through getInstance or getInjector is unaffected.

A test with a fake push service that holds its callbacks should pin down five things: launch unbinds three tags and binds one; a language change afterwards repeats that with the new language; a rotation after a successful sequence makes no call; a change during a pending bind leads to exactly one further sequence; and after a failed unbind or bind the next configuration change tries again. A change before registration succeeds should make no call and should still end with the newer language bound.

@@ -5,13 +5,15 @@
  * RxJava error handler. Next it registers an activity lifecycle callback and sets the default
  * Realm configuration, which migrates to schema version 3. Push registration runs last, as a chain
  * of callbacks: register, save the device id, unbind every language tag, then bind the current
- * one.
+ * one. The two tag steps run again whenever the system language changes while the process is
+ * alive.
  */
 package com.lanmeto.music2gather;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -61,6 +63,20 @@
     private static M2GApp instance;
     private AppComponent appComponent;
     /**
+     * Set once push registration has succeeded; null before that, when no tag can be bound yet.
+     */
+    private volatile CloudPushService registeredPushService;
+    /**
+     * Guards the three fields below, because push callbacks may arrive on another thread.
+     */
+    private final Object languageTagLock = new Object();
+    /**
+     * The only language tag the device is known to be bound to, or null when that is not certain.
+     */
+    private String boundLanguageTag;
+    private boolean languageTagSyncRunning;
+    private boolean languageTagSyncRequested;
+    /**
      * Filled by appComponent.inject(this) in onCreate; it is null before that call and is read
      * later from the push registration callback.
      */
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Keeps the push language tag in step with the system language. Rotation and other changes
+     * arrive here too; syncLanguageTag ignores them while the right tag is bound.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before registration succeeds there is nothing to do: the first sync reads the language
+        // when it binds.
+        CloudPushService pushService = registeredPushService;
+        if (pushService != null) {
+            syncLanguageTag(pushService);
+        }
+    }
+
+    /**
      * 初始化云推送通道
      *
      * @param applicationContext Context
@@ -159,24 +190,9 @@
                 prefsHelper.setDeviceId(pushService.getDeviceId());
                 Timber.v("register pushService success, DeviceId:%s", pushService.getDeviceId());
 
-                // Every language tag is removed first, so the device ends up bound only to the
-                // current language even if the language changed since the last launch.
-                String[] all_tags = new String[]{Language.EN.toString(), Language.ZH_HANS.toString(), Language.ZH_HANT.toString()};
-                pushService.unbindTag(1, all_tags, "", new CommonCallback() {
-                    @Override
-                    public void onSuccess(String ok) {
-                        Timber.v("UnBindTag, ok:%s", ok);
-                        bindCurrentLanguageTag(pushService);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Timber.e(String.format("pushService.unbindTag.onFailed:%s %s", errorCode, errorMessage));
-                        // Binding also runs when unbinding fails, so the current-language tag is
-                        // still applied.
-                        bindCurrentLanguageTag(pushService);
-                    }
-                });
+                // From here on, language changes are passed on by onConfigurationChanged.
+                registeredPushService = pushService;
+                syncLanguageTag(pushService);
             }
 
             @Override
@@ -187,21 +203,78 @@
         });
     }
 
-    private void bindCurrentLanguageTag(@NonNull final CloudPushService pushService) {
+    /**
+     * Binds the device to the current language only. One unbind and bind sequence runs at a time; a
+     * call made during a sequence is remembered and handled when that sequence ends.
+     */
+    private void syncLanguageTag(@NonNull final CloudPushService pushService) {
+        synchronized (languageTagLock) {
+            if (languageTagSyncRunning) {
+                languageTagSyncRequested = true;
+                return;
+            }
+            if (Language.current().toString().equals(boundLanguageTag)) {
+                return;
+            }
+            languageTagSyncRunning = true;
+        }
+
+        // Every language tag is removed first, so the device ends up bound only to the current
+        // language even if the language changed since the last launch or the last sync.
+        String[] all_tags = new String[]{Language.EN.toString(), Language.ZH_HANS.toString(), Language.ZH_HANT.toString()};
+        pushService.unbindTag(1, all_tags, "", new CommonCallback() {
+            @Override
+            public void onSuccess(String ok) {
+                Timber.v("UnBindTag, ok:%s", ok);
+                bindCurrentLanguageTag(pushService, true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Timber.e(String.format("pushService.unbindTag.onFailed:%s %s", errorCode, errorMessage));
+                // Binding also runs when unbinding fails, so the current-language tag is still
+                // applied.
+                bindCurrentLanguageTag(pushService, false);
+            }
+        });
+    }
+
+    private void bindCurrentLanguageTag(@NonNull final CloudPushService pushService, final boolean othersUnbound) {
         // Language.current() is read at bind time and gives a tag array with one element.
-        String[] tags = new String[]{Language.current().toString()};
+        final String tag = Language.current().toString();
+        String[] tags = new String[]{tag};
         // Sent only after the unbind callback above has run.
         pushService.bindTag(1, tags, "", new CommonCallback() {
             @Override
             public void onSuccess(String ok) {
                 Timber.v("BindTag, ok:%s", ok);
+                // After a failed unbind an old tag may remain, so the result is not recorded.
+                finishLanguageTagSync(pushService, othersUnbound ? tag : null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Timber.e(String.format("pushService.bindTag.onFailed:%s %s", errorCode, errorMessage));
+                finishLanguageTagSync(pushService, null);
             }
         });
+    }
+
+    /**
+     * Ends a sequence. A null tag means it did not fully succeed, so the next configuration change
+     * tries again.
+     */
+    private void finishLanguageTagSync(@NonNull final CloudPushService pushService, final String tag) {
+        boolean syncAgain;
+        synchronized (languageTagLock) {
+            boundLanguageTag = tag;
+            languageTagSyncRunning = false;
+            syncAgain = languageTagSyncRequested;
+            languageTagSyncRequested = false;
+        }
+        if (syncAgain) {
+            syncLanguageTag(pushService);
+        }
     }
 
     public AppComponent getAppComponent() {
